The default-substituting helpers on DrawScope are hard to read and easy to break. Each tests bare mask numbers, and the same number stands for a different argument from one helper to the next: 16 is a style here, a cap there and a destination size elsewhere. Splitting packed positions and sizes into floats is also spelled out by hand wherever it is needed. Give every mask bit a readable meaning that callers can use too, and keep the packed layout in one place. Plain numeric masks must keep working, and every drawing result must stay the same.

The helpers here all follow one convention: the caller passes an int mask, and a set bit means the matching argument is replaced by its default. The convention is sound, but the code states it only as numbers. Every test reads like (mask & 4) != 0, and I have to look at the assignment underneath to learn what 4 stands for.

The numbers do not carry over between helpers, which is the real trap. In drawCircleDefaults 4 is the center, in drawLineDefaults it is the end point, in drawRectDefaults it is the size, and in drawPathDefaults it is the alpha. The value 16 switches to the fill style in the circle and rect helpers, forces the cap to 0 in drawRoundRect, and makes the destination size follow the source in drawImageWithDefaults. A condition copied from one helper into another compiles happily and replaces the wrong argument.

The second awkwardness is the packed pair. offsetDifference unpacks four floats inline and packs two again, and drawLayer repeats the same shifts and masks for the top-left, the size and the corner radius. drawLayer even decodes the same bits twice: left and leftAgain both come from xBits, and top and topAgain both come from yBits. The bottom edge never gets a name at all; it is computed inside the argument list of canvas.k, where it is easy to misread.

Both problems have the same cause: knowledge about an encoding is scattered over the places that use it. So I want one place that says what the bits mean, and one place that says how two floats sit in a long. The helpers then only say which argument they resolve and what they resolve it to.

For the bits I choose a nested holder, DefaultBits, with constants grouped by helper. A single shared set such as TOP_LEFT, SIZE and STYLE looks tempting, but it cannot work, because the style bit is 16 for the circle and 32 for the layer, and alpha is 4 for the path, 8 for the image rect and 32 for the image. The prefix in each name is therefore necessary, not decoration. An enum would read well too, but the parameter is an int, and existing callers pass ints.

I put the constants in a nested class and not directly on the interface because interface fields are inherited by every implementor. Two dozen loose constants would leak into each scope class; one nested type name is a much smaller footprint. As a member of an interface the class is public and static already, so callers can write DefaultBits.RECT_SIZE | DefaultBits.RECT_STYLE through DrawScope if they wish. A caller passing 20 gets exactly the same thing.

For the tests I add isDefaulted, which is just the old expression with a name. For the pairs I add unpackX, unpackY and packFloats. They are static interface methods like offsetDifference, so implementing classes do not inherit them and need no new code. I avoid private interface methods, since those need a newer language level than the static and default methods already in use, and I have no reason to raise that requirement.

The numeric detail that must survive is the low-word mask when packing. Take a size of (100, 50) and an offset of (10, 80). The difference is (90, -30), and the raw bits of -30.0 have the top bit set. Widened to a long without the mask, they would fill the high word with ones and destroy the 90. The present return line masks with 4294967295L, and packFloats keeps that same expression together with the comment that explains it. So the result is (90, -30) before and after.

Now drawLayer. With a top-left of (10, 20), a size of (30, 40) and a mask of 0, the present lines compute left 10, top 20, right 30 + 10 = 40, and a bottom of 40 + 20 = 60 inside the call. The new lines read left and top once, then compute right as 10 + 30 and bottom as 20 + 40, and pass 10, 20, 40, 60. Swapping the operands of a float addition does not change the sum, so the edges are identical for fractional values as well. The paint arguments on the last line of the call are untouched.

The order of resolution matters and stays as it is. In drawLineDefaults, drawLayer, drawRectDefaults and drawImageSizeDefaults the offset is resolved first and the size or end is derived from the resolved value. With a mask of 6 in drawLayer and node.g.d() giving (200, 100), the top-left becomes 0L and the size becomes (200, 100). With a mask of 4 and a top-left of (10, 20) it becomes (190, 80). If the two tests were swapped, a mask of 6 would subtract an offset that is about to be thrown away.

Two cases are not quite "use the default" and I want the names to stay honest about them. In drawLineDefaults the cap starts at 0, and bit 64 selects 3; there is no cap parameter to fall back from. In drawPathDefaults the blend mode works the same way with bit 32. I name the bits LINE_CAP and PATH_BLEND_MODE, and keep the comments that state the 0 and the 3. Whether 0 is the right value when the bit is clear is a separate question, and answering it would change what is drawn.

I also leave the repeated 3 values alone. The circle helper assigns it to a blend mode and the line helper to a cap, while drawLayer passes it to drawer.c, whose meaning for that argument would have to be checked first. One shared name for all of them would claim more than these lines prove. The method names stay too, including drawRoundRect, which forwards to drawLineWithCap, because other code probably calls them. What I know of the callers fits: LoadingIndicators compares getLayoutDirection() with LayoutDirection.Ltr and CircularProgressDrawer casts to DrawScope, and neither is affected.

Several comments speak in bit numbers, and those should move to the names as well, or the reader must translate back again. I rewrite the ones on the circle, line, layer, round rect, image, rect, path and image rect helpers, and add a pointer in the header comment. The numbers then appear only in DefaultBits, with a note that their values are fixed. That note matters, because compiled callers carry the masks as literal ints.

A test should use a recording scope with a known size and call each helper once per bit, checking that only the intended argument changes, with plain numbers so that the constant values themselves are pinned. One case per helper with mask 0 proves that arguments pass through, apart from the line cap and path blend mode, which are 0. Pairs need a round trip through packFloats, unpackX and unpackY with a negative y, and offsetDifference needs the (90, -30) case above. For drawLayer the edges 10, 20, 40, 60 are the valuable assertion, provided the canvas behind the node can be substituted in a test.

@@ -2,7 +2,8 @@
  * Declares the drawing operations a scope must provide, and derives the scope's size and center
  * from the packed size its canvas reports. Positions and sizes travel as longs that hold two
  * floats, x in the high 32 bits and y in the low 32 bits. The static helpers take a bit mask in
- * which each set bit means "use the default for this argument". They substitute those defaults,
+ * which each set bit means "use the default for this argument"; DefaultBits names the bits that
+ * each helper reads. The helpers substitute those defaults,
  * working out a missing size as the canvas size minus the top-left offset, and then call the
  * matching abstract draw method. The layer and picture helpers instead draw directly on the canvas
  * that sits behind a node.
@@ -23,19 +24,68 @@
 
 public interface DrawScope extends DensityScope {
     /**
-     * Only bits 4, 16 and 64 are read: 4 centers the circle on the scope, 16 switches to the fill
-     * style, and 64 sets blend mode 3. Color and radius always pass through unchanged.
+     * Names the mask bits that the static helpers read. The same number stands for different
+     * arguments in different helpers, so each constant belongs only to the helper above its group.
+     * The values are fixed, because callers may also pass them as plain numbers.
+     */
+    final class DefaultBits {
+        // drawCircleDefaults
+        public static final int CIRCLE_CENTER = 4;
+        public static final int CIRCLE_STYLE = 16;
+        public static final int CIRCLE_BLEND_MODE = 64;
+        // drawLineDefaults
+        public static final int LINE_START = 2;
+        public static final int LINE_END = 4;
+        public static final int LINE_STROKE_WIDTH = 8;
+        public static final int LINE_CAP = 64;
+        // drawLayer
+        public static final int LAYER_TOP_LEFT = 2;
+        public static final int LAYER_SIZE = 4;
+        public static final int LAYER_STYLE = 32;
+        // drawRoundRect
+        public static final int ROUND_RECT_CAP = 16;
+        // drawImageWithDefaults
+        public static final int IMAGE_DST_SIZE = 16;
+        public static final int IMAGE_ALPHA = 32;
+        public static final int IMAGE_FILTER_QUALITY = 512;
+        // drawRectDefaults
+        public static final int RECT_TOP_LEFT = 2;
+        public static final int RECT_SIZE = 4;
+        public static final int RECT_STYLE = 16;
+        // drawPathDefaults
+        public static final int PATH_ALPHA = 4;
+        public static final int PATH_STYLE = 8;
+        public static final int PATH_BLEND_MODE = 32;
+        // drawImageSizeDefaults
+        public static final int IMAGE_RECT_TOP_LEFT = 2;
+        public static final int IMAGE_RECT_SIZE = 4;
+        public static final int IMAGE_RECT_ALPHA = 8;
+        public static final int IMAGE_RECT_STYLE = 16;
+
+        private DefaultBits() {
+        }
+    }
+
+    /** Tells whether the given DefaultBits bit is set in the mask. */
+    static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Only the CIRCLE bits are read: a defaulted center is the center of the scope, a defaulted
+     * style is the fill style, and a defaulted blend mode is 3. Color and radius always pass
+     * through unchanged.
      */
     static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, PaintStyle style, int blendMode, int mask) {
-        if ((mask & 4) != 0) {
+        if (isDefaulted(mask, DefaultBits.CIRCLE_CENTER)) {
             center = scope.getCenter();
         }
 
-        if ((mask & 16) != 0) {
+        if (isDefaulted(mask, DefaultBits.CIRCLE_STYLE)) {
             style = FillStyle.a;
         }
 
-        if ((mask & 64) != 0) {
+        if (isDefaulted(mask, DefaultBits.CIRCLE_BLEND_MODE)) {
             blendMode = 3;
         }
 
@@ -44,75 +94,84 @@
 
     static void drawLineDefaults(DrawScope scope, long color, long start, long end, float strokeWidth, int mask) {
         long offset = start;
-        // Bit 2 moves the start to 0L. That value packs 0.0 for both x and y, because both halves
+        // A defaulted start is 0L. That value packs 0.0 for both x and y, because both halves
         // are zero bits.
-        if ((mask & 2) != 0) {
+        if (isDefaulted(mask, DefaultBits.LINE_START)) {
             offset = 0L;
         }
 
-        if ((mask & 4) != 0) {
+        if (isDefaulted(mask, DefaultBits.LINE_END)) {
             // This runs after the start has been resolved, so a defaulted end spans from the
             // actual start to the far corner. For example, size (100, 60) and start (0, 0) give
             // end (100, 60).
             end = offsetDifference(scope.getSize(), offset);
         }
 
-        if ((mask & 8) != 0) {
+        if (isDefaulted(mask, DefaultBits.LINE_STROKE_WIDTH)) {
             strokeWidth = 1.0F;
         }
 
-        // The cap is always 0 unless bit 64 is set, which selects 3. No caller-supplied cap
+        // The cap is always 0 unless LINE_CAP is set, which selects 3. No caller-supplied cap
         // reaches drawLine from this helper.
         int cap = 0;
-        if ((mask & 64) != 0) {
+        if (isDefaulted(mask, DefaultBits.LINE_CAP)) {
             cap = 3;
         }
 
         scope.drawLine(color, offset, end, strokeWidth, cap);
+    }
+
+    /** Reads the high 32 bits: the x of a position or the width of a size. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits: the y of a position or the height of a size. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats into the layout that unpackX and unpackY read. */
+    static long packFloats(float x, float y) {
+        // The low word is masked to 32 bits because a negative y would otherwise sign-extend and
+        // overwrite the packed x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     // Both values pack two floats (x in the high bits, y in the low bits).
     static long offsetDifference(long size, long offset) {
         // Each half is unpacked separately and subtracted. For example, size (100, 50) minus
         // offset (10, 5) gives (90, 45).
-        float x = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (offset & 4294967295L));
-        // The low word is masked to 32 bits because a negative y would otherwise sign-extend and
-        // overwrite the packed x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packFloats(unpackX(size) - unpackX(offset), unpackY(size) - unpackY(offset));
     }
 
     /**
      * Draws a rounded rectangle straight onto the canvas reached through node.g.g.c, using a paint
-     * built from the brush. Bits 2 and 4 default the top-left and size as in the other helpers,
-     * and bit 32 selects the fill style.
+     * built from the brush. The LAYER bits default the top-left and size as in the other helpers,
+     * and the style to the fill style.
      */
     static void drawLayer(ConnectionCloser node, PaintBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
-        if ((mask & 2) != 0) {
+        if (isDefaulted(mask, DefaultBits.LAYER_TOP_LEFT)) {
             topLeft = 0L;
         }
 
-        if ((mask & 4) != 0) {
+        if (isDefaulted(mask, DefaultBits.LAYER_SIZE)) {
             // The default size comes from node.g.d() rather than a scope's getSize(), minus the
             // resolved top-left.
             size = offsetDifference(node.g.d(), topLeft);
         }
 
-        PaintStyle paintStyle = (mask & 32) != 0 ? FillStyle.a : style;
+        PaintStyle paintStyle = isDefaulted(mask, DefaultBits.LAYER_STYLE) ? FillStyle.a : style;
         CanvasScopeImpl drawer = node.g;
         PaintCanvas canvas = drawer.g.c;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float leftAgain = Float.intBitsToFloat(xBits);
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
         // The canvas call takes edges, not a size. For example, top-left (10, 20) and size (30,
         // 40) give left 10, top 20, right 40 and bottom 60. The corner radius long is split into
         // its x and y radii.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat(yBits);
-        canvas.k(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + topAgain,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)),
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
+        canvas.k(left, top, right, bottom, unpackX(cornerRadius), unpackY(cornerRadius),
                 drawer.c(brush, paintStyle, 1.0F, null, 3, 1));
     }
 
@@ -124,30 +183,30 @@
     }
 
     static void drawRoundRect(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        // Only bit 16 is read, and it forces the cap to 0. The blend mode is always 3, and the
-        // color, endpoints and width are passed through as given.
-        scope.drawLineWithCap(color, start, end, strokeWidth, (mask & 16) != 0 ? 0 : cap, 3);
-    }
-
-    /**
-     * The source offset is always 0L. Bit 16 makes the destination the same size as the source,
-     * bit 32 forces alpha 1.0, and bit 512 forces filter quality 1.
+        // Only ROUND_RECT_CAP is read, and it forces the cap to 0. The blend mode is always 3, and
+        // the color, endpoints and width are passed through as given.
+        scope.drawLineWithCap(color, start, end, strokeWidth, isDefaulted(mask, DefaultBits.ROUND_RECT_CAP) ? 0 : cap, 3);
+    }
+
+    /**
+     * The source offset is always 0L. A defaulted destination has the same size as the source, a
+     * defaulted alpha is 1.0, and a defaulted filter quality is 1.
      */
     static void drawImageWithDefaults(DrawScope scope, ImageSource image, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality, int mask) {
         long targetSize;
-        if ((mask & 16) != 0) {
+        if (isDefaulted(mask, DefaultBits.IMAGE_DST_SIZE)) {
             targetSize = srcSize;
         } else {
             targetSize = dstSize;
         }
 
         float imageAlpha = alpha;
-        if ((mask & 32) != 0) {
+        if (isDefaulted(mask, DefaultBits.IMAGE_ALPHA)) {
             imageAlpha = 1.0F;
         }
 
         int quality = filterQuality;
-        if ((mask & 512) != 0) {
+        if (isDefaulted(mask, DefaultBits.IMAGE_FILTER_QUALITY)) {
             quality = 1;
         }
 
@@ -155,33 +214,33 @@
     }
 
     /**
-     * Bits 2 and 4 default the top-left and size, as in the line helper. Bit 16 replaces the
-     * stroke with the fill style.
+     * The top-left and size default like the start and end in the line helper. RECT_STYLE replaces
+     * the stroke with the fill style.
      */
     static void drawRectDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, StrokeStyle stroke, int mask) {
-        if ((mask & 2) != 0) {
+        if (isDefaulted(mask, DefaultBits.RECT_TOP_LEFT)) {
             topLeft = 0L;
         }
 
-        if ((mask & 4) != 0) {
+        if (isDefaulted(mask, DefaultBits.RECT_SIZE)) {
             size = offsetDifference(scope.getSize(), topLeft);
         }
 
-        scope.drawRect(color, topLeft, size, cornerRadius, (mask & 16) != 0 ? FillStyle.a : stroke);
+        scope.drawRect(color, topLeft, size, cornerRadius, isDefaulted(mask, DefaultBits.RECT_STYLE) ? FillStyle.a : stroke);
     }
 
     static void drawPathDefaults(DrawScope scope, ShapePath path, PaintBrush brush, float alpha, StrokeStyle stroke, int mask) {
         float pathAlpha = alpha;
-        if ((mask & 4) != 0) {
+        if (isDefaulted(mask, DefaultBits.PATH_ALPHA)) {
             pathAlpha = 1.0F;
         }
 
-        // When bit 8 is set, the incoming stroke is ignored and the shape is filled.
-        PaintStyle style = (mask & 8) != 0 ? FillStyle.a : stroke;
-
-        // The blend mode is 0 unless bit 32 asks for 3.
+        // When PATH_STYLE is set, the incoming stroke is ignored and the shape is filled.
+        PaintStyle style = isDefaulted(mask, DefaultBits.PATH_STYLE) ? FillStyle.a : stroke;
+
+        // The blend mode is 0 unless PATH_BLEND_MODE asks for 3.
         int blendMode = 0;
-        if ((mask & 32) != 0) {
+        if (isDefaulted(mask, DefaultBits.PATH_BLEND_MODE)) {
             blendMode = 3;
         }
 
@@ -190,23 +249,23 @@
 
     /**
      * The defaults resolve in order, so a defaulted size uses the already-resolved offset. For
-     * example, with bits 2 and 4 both set, the size becomes the full canvas size.
+     * example, with the top-left and size both defaulted, the size becomes the full canvas size.
      */
     static void drawImageSizeDefaults(DrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
         long offset = topLeft;
-        if ((mask & 2) != 0) {
+        if (isDefaulted(mask, DefaultBits.IMAGE_RECT_TOP_LEFT)) {
             offset = 0L;
         }
 
-        if ((mask & 4) != 0) {
+        if (isDefaulted(mask, DefaultBits.IMAGE_RECT_SIZE)) {
             size = offsetDifference(scope.getSize(), offset);
         }
 
-        if ((mask & 8) != 0) {
+        if (isDefaulted(mask, DefaultBits.IMAGE_RECT_ALPHA)) {
             alpha = 1.0F;
         }
 
-        if ((mask & 16) != 0) {
+        if (isDefaulted(mask, DefaultBits.IMAGE_RECT_STYLE)) {
             style = FillStyle.a;
         }
 
